The push switch on the More screen only reads the stored push preference when the view is first built. If push is changed elsewhere while the fragment stays alive, for example from the push settings screen opened from this one, the switch shows a stale state when the user returns. The next tap then sends the wrong request.

Today pushOn and the selected state of pushBtn are loaded from helper.isAllowPush() only in getSubFragmentView. After that they change only through a push_btn click followed by refreshPushState. The push_setting row forwards to the host's pushClick, which probably opens a separate push settings screen that writes the same preference. When the user comes back, onResume only sends the analytics event, so the switch keeps its old look.

Take an example. The stored value is true when the view is built, and the user turns push off elsewhere and returns. Now the button is still selected and pushOn is still true. A tap computes pushOn = !pushBtn.isSelected(), which is false, so it sends forbid again, and the switch appears to jump the wrong way. With a reload in onResume, the button becomes unselected and pushOn becomes false, so the tap sends allow as the user expects. If nothing changed elsewhere, onResume loads the same value and nothing visible changes.

One catch stops me from reloading unconditionally. The click handler sets pushOn to the target state before the worker finishes, and the callback copies pushOn into helper. If the user taps, leaves and comes back before the callback runs, a plain reload would reset pushOn to the old stored value. The callback would then write that stale value over the request that just succeeded. To avoid this I track a pending flag. It is set next to the pushOn assignment in the click handler and cleared in refreshPushState, which both worker callbacks call. onResume reloads only when nothing is pending. If a request fails and its callback never runs, the flag stays set and onResume simply stops resyncing. That is no worse than today. I also guard against pushBtn being null in onResume, in case the base fragment resumes without a built view. I amend the pushOn comment so it mentions the reload.

A test should cover three things. First, changing helper's preference and then resuming flips pushBtn and pushOn. Second, resuming while a toggle is in flight leaves pushOn at the requested value. Third, after the callback, a resume syncs again.

@@ -44,9 +44,14 @@
     private View pushBtn;
     /**
      * Push state most recently asked for. It is set at click time, before the request finishes,
-     * and refreshPushState later copies it to the button and the preference.
+     * and refreshPushState later copies it to the button and the preference. While no request is
+     * pending, onResume reloads it from the stored preference.
      */
     private boolean pushOn;
+    /**
+     * True from a push_btn click until its worker callback runs; onResume leaves pushOn alone then.
+     */
+    private boolean pushPending;
     private View userInfoView;
     private View myOrderView;
     private View myFollowView;
@@ -130,6 +135,7 @@
                         // button gives pushOn = true and runs allowPushWorker. The button itself
                         // only changes later, in the worker callback.
                         pushOn = !pushBtn.isSelected();
+                        pushPending = true;
                         if (pushOn) {
                             executeTask(allowPushWorker);
                         } else {
@@ -200,6 +206,12 @@
 
         // Umeng analytics events: "more" is sent on resume and "more_out" on pause.
         MobclickAgent.onEvent(getActivity(), "more");
+
+        // The push preference may have been changed on another screen; show the stored value.
+        if (pushBtn != null && !pushPending) {
+            pushOn = helper.isAllowPush();
+            pushBtn.setSelected(pushOn);
+        }
     }
 
     @Override
@@ -214,6 +226,7 @@
      * it back.
      */
     private void refreshPushState() {
+        pushPending = false;
         pushBtn.setSelected(pushOn);
         helper.setAllowPush(pushOn);
     }
